The country and document type lists in the passport dialog open the same way whatever the tapped button already holds. A user editing a saved document sees the country list from its first row, with nothing to show which entry is current, and has to scroll to find it. Tapping one of these buttons should make the present choice easy to see: its row stands out in both lists, and the country list opens at that row. When nothing is chosen, or the stored value is not in the list, the lists should look as they do now. Picking must work as before.

Each choice button in this dialog keeps its real value in the tag and only a localized label in the text. A nested picker writes both when the user chooses something. For the two list pickers, that traffic runs one way: the tapped view is handed to the method as the target to write to, and its tag is never consulted to decide how the list should look. That is the whole cause of the gap, because the information is already there in the argument.

In the country picker, a plain SimpleCursorAdapter binds one name per row, the list receives that adapter, and the next thing that happens is the registration of the dismiss listener. Nothing between those steps selects a position, so the list starts at its first row. The type picker does the same with a plain SimpleAdapter over its small list. Neither adapter has any notion of a current row, so every name is drawn alike.

This matters because the dialog is used for editing as well as for entering a new document. The profile screen fills it from a stored document through the setters, and it also sets the citizenship to "RU" in code. In both situations a button has a value before the user touches it, and opening the list hides that value again behind a long run of identical rows.

The new behaviour needs a single rule for what counts as current, so I put it in isCurrentValue: a code from the list is current when it is non-null and equals the button's tag. Asking the code, rather than the tag, to do the comparison means an empty button needs no branch of its own, since equals returns false for null. The comparison is exact, which is right as long as callers store codes in the same form as the lists offer them; the pickers themselves write the tag from those codes, so that is probably always so.

For the visible mark I considered a background colour and setTypeface. A background would replace whatever the row layout uses, perhaps including its pressed state. Setting a typeface has a subtler problem: going back from bold to normal means knowing which font the row started with. The fake bold paint flag avoids both, because it is one bit on the text paint and the colour, size and font remain whatever the layout gave. A separate row layout with a tick would also work, but it would mean a new resource for something one flag can express.

Row reuse is the classic trap here. A ListView hands an old row view back to the adapter, so a row that was bold for one country can come back for another. markCurrentRow therefore always writes the flag, setting it for the current row and clearing it for every other one. If it only set the bit, bold names would spread through the country list as the user scrolls.

Both adapters become small anonymous subclasses that override getView, call super to bind the name as before, and then mark the row. I prefer this to a view binder, since a binder is called per bound view and would have to take over part of the binding decision. The existing column and key arrays stay as they are, so the names come from the same place. The country row takes its code from cursor column 1 and the type row from the map's "code" entry.

Marking alone is not enough for countries, because the marked row may be far below the visible part. scrollToCurrentCountry walks the adapter from position 0, stops at the first row whose code matches, and calls setSelection on it. It runs right after setAdapter, when the list already knows its data and has not been shown. The type list has only three entries, so I leave its position alone; a bold row there is enough.

Take the citizenship button with the tag "RU". Today the list opens at its first row and the entry for "RU" looks like its neighbours. With the new code the loop finds the row whose column 1 is "RU" and selects it, so the list opens there, or as near as its end allows, with that name in bold. Take the type button with the tag "FP": today all rows are drawn the same, and afterwards the row whose code is "FP" is bold while the rest have the flag cleared.

The quiet cases matter just as much. With a null tag, isCurrentValue is false for every row, the loop ends without calling setSelection, and no name is bold, so the picker looks as it does now. A tag that matches no row gives the same result. An adapter with no rows makes the loop body never run. Because the tag is read from the view that was tapped, the citizenship and issuing country buttons each get their own mark from the shared country picker.

There are two costs I accept. The loop moves the cursor through rows on the UI thread before the dialog appears, but a country table is short and the search stops at the match. Moving the cursor leaves no trace for the list either, since the adapter positions it again for each row it binds. The cast to TextView relies on the row's name view being one, which is probably so given that both adapters bind plain strings to it; that is worth a glance at the layout.

A test should pin the matching rule first: equal codes match, while a null tag, a null code and a different code do not. Next it should pass one row view through the adapter for a current position and then for another, and check that the bold flag is gone the second time. Finally, it should open the country picker with a value deep in the list and check that its row is on screen, then open it from an empty button and check that the list starts at the top with nothing marked.

@@ -4,7 +4,8 @@
  * the getters return, a code String or a Date. Its text holds only a localized label, so callers
  * fill the dialog through the setters and read it back through the getters. Tapping a choice
  * button opens a nested picker (a list of three types, a country list read from a database cursor,
- * or a date picker) that writes both the tag and the text of the tapped button. Save and Delete
+ * or a date picker) that writes both the tag and the text of the tapped button. The two lists show
+ * the entry that matches the button's tag in bold, and the country list opens at it. Save and Delete
  * only forward to listeners set by the caller, which must read the values itself; Cancel just
  * cancels the dialog.
  */
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteCursor;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -308,6 +312,44 @@
     	}
     }
 		
+	/**
+	 * Tells whether a code from a picker list is the value the button already holds. A button with
+	 * no value has a null tag, which matches no code.
+	 */
+	private boolean isCurrentValue(View button, String code) {
+		return code != null && code.equals(button.getTag());
+	}
+	
+	/**
+	 * Shows the name in a picker row in bold if the row is the current one. The flag is written in
+	 * both cases, because the list reuses row views and a bold one may come back for another entry.
+	 */
+	private void markCurrentRow(View row, boolean bCurrent) {
+		TextView name = (TextView) row.findViewById(R.id.dialog_cities_listview_item_name);
+		int flags = name.getPaintFlags();
+		if(bCurrent) {
+			name.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+		else
+		{
+			name.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Opens the country list at the country the button holds. If the list has no such country, its
+	 * position is left alone.
+	 */
+	private void scrollToCurrentCountry(ListView lv, SimpleCursorAdapter adapter, View button) {
+		for(int i = 0; i < adapter.getCount(); i++) {
+			SQLiteCursor cursor = (SQLiteCursor) adapter.getItem(i);
+			if(this.isCurrentValue(button, cursor.getString(1))) {
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	// Отображение диалога со списком стран
 	private void showCountriesDialog(View view) {
 		// Settings supply the language used both for the cursor query and for choosing the
@@ -329,8 +371,19 @@
 									R.layout.dialog_cities_listview_item, 
 									AFLGuides.Booking().getCountriesCursor(setting.getLanguage()),
 									(TextUtils.isEmpty(setting.getLanguage())==false && "ru".equalsIgnoreCase(setting.getLanguage()) ? new String[] { "name_ru", "code" } : new String[] { "name_en", "code" }), 
-									new int[] { R.id.dialog_cities_listview_item_name });
+									new int[] { R.id.dialog_cities_listview_item_name }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Column 1 is the code that a tap stores in the button's tag.
+				String code = ((SQLiteCursor) getItem(position)).getString(1);
+				AFLUpdateAccountPassportDialog.this.markCurrentRow(row,
+						AFLUpdateAccountPassportDialog.this.isCurrentValue(v, code));
+				return row;
+			}
+		};
 		lv.setAdapter(adapter);
+		this.scrollToCurrentCountry(lv, adapter, v);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
@@ -434,7 +487,16 @@
 									passportType, 
 									R.layout.dialog_cities_listview_item, 
 									new String[] { "title", "code" }, 
-									new int[] { R.id.dialog_cities_listview_item_name });
+									new int[] { R.id.dialog_cities_listview_item_name }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				String code = (String) ((HashMap<?, ?>) getItem(position)).get("code");
+				AFLUpdateAccountPassportDialog.this.markCurrentRow(row,
+						AFLUpdateAccountPassportDialog.this.isCurrentValue(v, code));
+				return row;
+			}
+		};
 		lv.setAdapter(adapter);
 				
 		lv.setOnItemClickListener(new OnItemClickListener() {
